When history records are turned into sync entries, the rule that a record with a cloud id is left out is written separately for each record type. A type added later can easily miss it and upload records that are already synced. State the rule once, for every record, and make the loop easier to read. Which records are converted, and their order, must stay the same.

The loop in toSyncInfoList makes two decisions per record: whether it still needs syncing, and which builder handles its type. Today these are tangled. The type is tested first, and inside each of the four branches the same EmptyUtils.isEmpty(e.getCloudId()) check wraps a single builder call. The check never depends on the type, yet the layout suggests it might, and a reader has to compare four copies to find out that they agree. A fifth branch written without the check would convert records that already carry a cloud id, and nothing in the loop would stop it.

I want the cloud id question settled before the type is looked at. A record with a non-empty cloud id moves straight on to the next one, and the type chain below only picks a builder. I considered moving the choice of builder into a method of its own, but once the inner checks are gone the chain is short enough to read in place, and another method would only add a hop. I also leave the chain as if/else on the same numbers, because turning it into a switch would alter its look without removing any more repetition. The explicit Iterator is used only for hasNext and next, so a for-each loop says the same thing with less. The Iterator import then has no purpose and goes too.

Some examples show that results hold. A record of type 101 with cloud id "c1" today fails the test for 5, matches 101, finds the id non-empty, leaves info null and is not added; with the new order it is skipped at the first check, so it is again not added. A record of type 8 with an empty cloud id reaches toCommonInfo either way. A record of type 3 with an empty cloud id matches no branch, so info stays null and nothing is added, before and after.

The one difference in evaluation is that the cloud id is now read for unlisted types as well. A type 3 record with an id is skipped a step earlier, with the same outcome; getCloudId is probably a plain getter, so the extra read should cost nothing. A null element in the list still throws a NullPointerException, now from getCloudId rather than getType. The for-each loop runs on the list's own iterator inside the same synchronized block, so locking and the behaviour under concurrent modification do not move. The comment about info staying null needs rewording, since records with a cloud id no longer get that far.

HistorySyncTask passes its navigation, route, search and station histories through this method, so the outcome matters for all four. A test should mix types 5, 101, 12, 7, 8 and one unlisted type, each with and without a cloud id, and check that only the listed types without an id come back, in source order. It should also include a record whose builder returns null, to pin down that such a record is still dropped quietly.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,32 +50,26 @@
             // by code that synchronizes on the same list object, otherwise the iterator can still
             // fail.
             synchronized (src) {
-                for (Iterator<HistoryRecord> it = src.iterator();
-                     it.hasNext(); ) {
-                    HistoryRecord e = it.next();
-                    // Stays null for skipped records, and also when a builder returns null because
+                for (HistoryRecord e : src) {
+                    // A record that already has a cloud id is never converted, whatever its type.
+                    if (!EmptyUtils.isEmpty(e.getCloudId())) {
+                        continue;
+                    }
+                    // Stays null for any other type, and also when a builder returns null because
                     // the content did not deserialize, so such records are dropped without notice.
                     HistorySyncAbstractInfo info = null;
                     // 记录类型: 5 导航, 101 线路, 12 地铁, 7 搜索关键字, 8 公交搜索关键字
                     if (e.getType() == 5) {
-                        if (EmptyUtils.isEmpty(e.getCloudId())) {
-                            info = toNaviInfo(e);
-                        }
+                        info = toNaviInfo(e);
                     } else if (e.getType() == 101) {
-                        if (EmptyUtils.isEmpty(e.getCloudId())) {
-                            info = toLineInfo(e);
-                        }
+                        info = toLineInfo(e);
                     } else if (e.getType() == 12) {
-                        if (EmptyUtils.isEmpty(e.getCloudId())) {
-                            info = toSubwayInfo(e);
-                        }
+                        info = toSubwayInfo(e);
                     } else if (e.getType() == 7 ||
                             e.getType() == 8) {
                         // Keyword records of both type 7 and type 8 share one builder;
                         // toCommonInfo reads the type again to set the search type.
-                        if (EmptyUtils.isEmpty(e.getCloudId())) {
-                            info = toCommonInfo(e);
-                        }
+                        info = toCommonInfo(e);
                     }
                     if (info != null) {
                         result.add(info);
